Every time a TextFunctionWrapper is invoked, it works out the flags for DialogArgFactory again, although they depend only on a value fixed when the wrapper is built. This function runs whenever its text is composed again, so an instance invoked repeatedly repeats work whose answer cannot change. Invocation should do only what depends on its arguments, for both the current and the legacy target. The flags passed on, the publicly readable flags value, the chosen target and the failures for wrong or null arguments must stay the same. It is fine for the flags to be worked out at construction.

In invoke, both branches do the same three things before they reach their target: cast obj to Composer, check changed through an Integer cast and getClass, and compute Flows.updateChangedFlags(this.flags | 1). Only the first two depend on the arguments. The third reads nothing but a final field, so for a given instance its input is the same on every call. That is the waste: a constant input is pushed through an OR and a static call each time the function runs.

The natural place for that work is the constructor, where flags arrives and is stored. I keep the derived value in a private final field, changedFlags, and let invoke read it. The public flags field has to go on holding exactly what the caller passed, because other code can read it, so I don't overwrite it with the derived number. Two fields with separate meanings are also easier to follow than one whose content differs from the constructor parameter of the same name.

I considered filling the value in on the first invocation instead. That would spare wrappers that are never invoked, but it needs a mutable field, a marker for "not computed yet" and a test on every call, which puts a branch back into the path I am trying to shorten. Any int could be a legitimate flags result, so the marker would have to be a second field. A final field set in the constructor has none of that and is safe to read from any thread once the object is built.

The gain should be kept in proportion. An instance invoked once breaks even, since the derivation merely moves; one invoked many times saves an OR and a call on each run after the first; one never invoked now pays for a derivation it did not need. updateChangedFlags is probably only a little bit arithmetic, so that last cost is small, but the benefit is likewise modest per call and rests on instances being reused.

Take mode 0 with flags 6, invoked three times. At present each call computes 6 | 1, which is 7, and hands 7 to updateChangedFlags, so that method runs three times and create gets its result each time. Afterwards the constructor does this once, and the three calls pass the stored result to create. With mode 2 and flags 7, the OR leaves 7 as it is, and createLegacy receives the same value before and after. In both cases the flags field still reads 6 or 7 as given.

Once the derivation is gone, the two branches differ only in which factory method they call. I therefore move the casts ahead of the choice and write it as a plain if on mode == 0 with an else, which matches the existing rule that any other value goes to createLegacy. The order of the checks matters: obj is cast first and changed second, as now. A wrong obj still gives ClassCastException even when changed is also bad, and a null changed still gives NullPointerException before either factory method is reached.

The one assumption to confirm is that updateChangedFlags is a pure function of its argument. Its name and its single int input suggest so, but it should be checked, because a method that consulted outside state would now be sampled at construction and not at each call. If it could throw, the exception would likewise surface from the constructor. The comments need care too: the class description says both paths derive the flags, which stops being true, and the explanation of the lowest bit belongs beside the constructor line that sets it.

A test should build a wrapper for mode 0 and one for a non-zero mode, invoke each several times, and check that the right factory method receives Flows.updateChangedFlags(flags | 1) every time, with an even and an odd flags value. It should also assert that the public flags field is unchanged, that the result is Unit.INSTANCE, and that a non-Composer obj, a non-Integer changed and a null changed fail as they do today in both modes.

@@ -2,7 +2,9 @@
  * A two-argument function that forwards its captured text, measurer, options, callback, line
  * count, wrap flag, width bounds and flags to DialogArgFactory when invoked with a Composer. The
  * mode field, fixed at construction, selects the target: 0 calls create and any other value calls
- * createLegacy. Both paths derive the flags the same way and return Unit.INSTANCE.
+ * createLegacy. The flags passed on are derived once, at construction, so that repeated
+ * invocations do not derive them again. Both paths pass the same derived flags and return
+ * Unit.INSTANCE.
  */
 package app.text.measure;
 
@@ -31,6 +33,9 @@
     public final int minWidth;
     public final int maxWidth;
     public final int flags;
+    // The value handed to DialogArgFactory. It depends only on flags, which never changes, so it
+    // is derived once; flags itself keeps the value given to the constructor.
+    private final int changedFlags;
 
     public TextFunctionWrapper(String text, TextMeasurer measurer, TextOptions options, ChannelSource callback, int maxLines, boolean softWrap, int minWidth, int maxWidth, int flags, int mode) {
         this.mode = mode;
@@ -43,28 +48,22 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.flags = flags;
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags; for example flags 6 become
+        // 7, while flags 7 stay 7.
+        this.changedFlags = Flows.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // obj must be a Composer and changed an Integer; the casts throw ClassCastException
+        // otherwise, and a null changed throws NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) changed).getClass();
         // Because mode is final, one instance always takes the same branch.
-        switch (this.mode) {
-            case 0:
-                // obj must be a Composer and changed an Integer; the casts throw
-                // ClassCastException otherwise, and a null changed throws NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags; for example stored
-                // flags 6 become 7, while flags 7 stay 7.
-                int updatedFlags = Flows.updateChangedFlags(this.flags | 1);
-                DialogArgFactory.create(this.text, this.measurer, this.options, this.callback, this.maxLines, this.softWrap, this.minWidth, this.maxWidth, composer, updatedFlags);
-                break;
-            default:
-                Composer legacyComposer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int legacyFlags = Flows.updateChangedFlags(this.flags | 1);
-                DialogArgFactory.createLegacy(this.text, this.measurer, this.options, this.callback, this.maxLines, this.softWrap, this.minWidth, this.maxWidth, legacyComposer, legacyFlags);
-                break;
+        if (this.mode == 0) {
+            DialogArgFactory.create(this.text, this.measurer, this.options, this.callback, this.maxLines, this.softWrap, this.minWidth, this.maxWidth, composer, this.changedFlags);
+        } else {
+            DialogArgFactory.createLegacy(this.text, this.measurer, this.options, this.callback, this.maxLines, this.softWrap, this.minWidth, this.maxWidth, composer, this.changedFlags);
         }
         return Unit.INSTANCE;
     }
